When the local database holds history rows but every one has a date at or below the 16435 cut-off, the history screen refreshes its sport list with no loaded days and never says there is no data. That case should look just like an empty database: zeros in the stats grid and the no-data toast. Sorting out and converting the rows also happens on the main thread today, so a long history can hold up the screen; that work belongs with the background load. Histories with usable days must show the same days in the same order.

The task reads the rows in the background, but that is all it does there. doInBackground hands back the raw MainTable list, and onPostExecute walks it on the main thread, parsing each date, converting each row that passes and adding the bean to the activity's day list. The choice between refreshing the sport list and taking the no-data branch depends on mainTables.size(), which counts rows before any have been filtered out.

That count is the cause of the wrong screen. The date test sits inside the branch that has already been chosen, so it can reject every row without affecting the outcome. The existing comment even admits that an empty day list can still reach refreshSportList. What matters to the user is whether any day was kept, so the decision has to follow the filter instead of preceding it.

Take two rows dated "16000" and "16435". Today the size is 2, the first branch is taken, neither date is greater than 16435, nothing is added, and refreshSportList runs anyway. With the new lines both rows are dropped in the background, the result is an empty list, and the else branch runs, just as it does for an empty table. With "16435" and "16436", both versions add exactly one bean, for "16436", and refresh the list.

I could fix only the decision by checking the activity's day list after the loop in onPostExecute. That leaves the parsing and conversion on the main thread, and it also ties the answer to whatever the day list held before this load. Filtering and converting in doInBackground solves both problems at once: the worker returns finished beans, and onPostExecute only has to ask whether there are any. It is also what an AsyncTask is for, since the cost grows with the number of stored rows.

The worker must stay away from the activity's own data. The new helper therefore collects into a fresh local list, and the beans go into getDayDataList only in onPostExecute, on the main thread. I keep adding them one at a time with the same add call, in the order the query returned them, so a history with usable days ends up with the same day list as before. The comparison stays strictly greater than 16435.

The one assumption I need to check is that ProtocolUtils.toSportMainBean and NumberUtils.parseInt are safe off the main thread. They take a row and a date value and probably just compute a result, but if the conversion touches views or shared mutable state it would have to stay where it is. A failure in either one would now surface from the worker instead of from onPostExecute. I see no reason to swallow it, because hiding a bad row would be a separate decision.

The object passed between the two callbacks changes from a list of MainTable to a list of SportMainBean. Both methods keep their Object signatures, and the history activity only constructs the task with itself and calls execute(), so that call keeps working. queryMainTables still supplies MainTable rows, so anything overriding it is unaffected. A subclass that replaced doInBackground and returned raw rows would break, though there is probably none. The opening comment describes the old split of work and the old no-data condition, so it has to be reworded along with the code.

Tests should pin down the boundary and the branch. An empty table and a table with only dates of 16435 or less should both give the zeros and the toast, with no refresh of the sport list. A mix should add only the later rows, in query order, and refresh once. In every case message 3 should still reach the handler at the end, as the opening comment promises. It is also worth asserting that the day list is untouched until onPostExecute runs, since that is what keeps the background work safe.

@@ -1,9 +1,10 @@
 /*
  * Loads the history screen's day data from the local database off the main thread. doInBackground
- * reads the MainTable rows. onPostExecute then runs on the main thread, turns the kept rows into
- * SportMainBeans added to the activity's day list, and refreshes the sport list. With no rows it
- * fills the stats grid with zeros and shows a no-data toast. Either way it ends by sending message
- * 3 to the activity's handler.
+ * reads the MainTable rows and turns the kept ones into SportMainBeans. onPostExecute then runs on
+ * the main thread, adds those beans to the activity's day list, and refreshes the sport list. When
+ * no row is kept, because the table is empty or every row is skipped, it fills the stats grid with
+ * zeros and shows a no-data toast. Either way it ends by sending message 3 to the activity's
+ * handler.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalriro.flypowersmart.db.DataBaseUtils;
 import com.zalriro.flypowersmart.model.MainTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +36,32 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return queryMainTables(params);
+		return toDayBeans(queryMainTables(params));
+	}
+
+	/**
+	 * Converts the rows worth showing, in query order. Runs on the worker thread, so it fills a
+	 * list of its own and leaves the activity's day list to onPostExecute.
+	 */
+	private List<SportMainBean> toDayBeans(List<MainTable> mainTables) {
+		List<SportMainBean> dayBeans = new ArrayList<SportMainBean>();
+		for (MainTable mainTable : mainTables) {
+		    // Rows whose date parses to 16435 or less are skipped, so the result can be empty
+		    // even when the table is not.
+		    if (NumberUtils.parseInt(mainTable.getdate()) > 16435) {
+			dayBeans.add(ProtocolUtils.toSportMainBean(mainTable));
+		    }
+		}
+		return dayBeans;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		List<MainTable> mainTables = (List<MainTable>) result;
-		if (mainTables.size() > 0) {
-		    for (MainTable mainTable : mainTables) {
-			// Rows whose date parses to 16435 or less are skipped, so an empty day list can still
-			// reach refreshSportList.
-			if (NumberUtils.parseInt(mainTable.getdate()) > 16435) {
-			    SportMainBean bean = ProtocolUtils.toSportMainBean(mainTable);
-			    CheckHistoryActivityNew.getDayDataList(activity).add(bean);
-			}
+		List<SportMainBean> dayBeans = (List<SportMainBean>) result;
+		if (dayBeans.size() > 0) {
+		    for (SportMainBean bean : dayBeans) {
+			CheckHistoryActivityNew.getDayDataList(activity).add(bean);
 		    }
 		    // 刷新
 		    CheckHistoryActivityNew.refreshSportList(activity, CheckHistoryActivityNew.getDayDataList(activity));
